Shared articles often reach WeChat without any thumbnail. The share uses the app's launcher icon as the thumbnail, but it only works when that icon is a plain bitmap. Adaptive and vector launcher icons produce no picture at all. When a thumbnail is produced, it is stretched to a square whatever the icon's shape. Nothing checks WeChat's 32 KB thumbnail limit.

Every shared article should carry the app icon as its thumbnail, whatever kind of icon the app has. The icon should keep its proportions, look clean against a plain background, and stay within WeChat's size limit.

Today `shareWebpage` builds its thumbnail with `BitmapFactory.decodeResource` on `activity.getApplicationInfo().icon`. That only decodes raster resources. When the launcher icon is an adaptive icon or a vector drawable, the call returns null. The `if (icon != null)` guard then skips the thumbnail silently. The comment above it admits this case. Adaptive icons are the norm for current launchers, so on a modern build this branch is probably the common one rather than an exception.

The branch that does produce a bitmap has two more weaknesses. `Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)` forces the result to 120 by 120. An icon that is not square gets distorted. Take a 200 by 100 banner-style icon: it is stretched vertically to double its height relative to its width. The size limit in the comment on `THUMB_SIZE` is also never enforced. The code relies on 120 pixels being small enough, and whatever encoding `setThumbImage` applies inside the SDK is out of this file's hands. If that encoding is probably JPEG, transparent corners of a round icon come out black.

My plan is to stop decoding a resource id and load the icon as a `Drawable`, through `getApplicationInfo().loadIcon(activity.getPackageManager())`. Any drawable can draw itself onto a `Canvas`, so adaptive, vector and bitmap icons all take the same path. A further benefit is that `loadIcon` falls back to the system's default icon when the app declares none. The old code would have passed a zero id and got null.

The drawing goes into a new `drawThumbnail`. It creates a `THUMB_SIZE` square ARGB bitmap and fills it white, since JPEG cannot carry transparency. It then fits the icon inside the square, keeping its aspect ratio and centring it. The scale is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`. Some drawables report no intrinsic size, for example a plain colour or some vectors. When the intrinsic size is zero or negative, I treat the icon as exactly `THUMB_SIZE` square, so it simply fills the thumbnail.

For a 192 by 192 icon the scale is 0.625 and it is drawn at 0,0 to 120,120. The result looks like what the old code gave for a bitmap icon, apart from the white behind any transparency. For a 200 by 100 icon the scale is 0.6, so it is drawn 120 by 60 with `top` at 30. It keeps its shape and sits between white bands, where the old code would have stretched it to 120 by 120.

Compression moves into `buildThumbData`, which compresses the drawn bitmap to JPEG itself and assigns `message.thumbData` directly instead of calling `setThumbImage`. That way the 32 KB rule is checked here rather than assumed. The loop tries quality 90, then 70, 50 and 30. It returns the first result whose size is at most the new `THUMB_MAX_BYTES`, which is 32 * 1024. If even quality 30 is too large, it returns null and the message goes out without a thumbnail. Sending no thumbnail is better than sending one WeChat rejects. A 120-pixel JPEG will in practice fit at the first step, so the loop is a safeguard, not the normal path. The drawn bitmap is recycled in a `finally` because only its bytes are kept.

I considered keeping `decodeResource` and only adding a drawable fallback when it returns null. That would leave two paths with different scaling. It would also keep the stretch and the black-corner problem for raster icons. Drawing every icon through one path is simpler and fixes all three issues at once. I also considered scaling down to a smaller side when the byte limit is exceeded instead of lowering quality. At 120 pixels, quality is the cheaper lever, and the side stays as the constant says.

Nothing visible to callers changes besides the thumbnail. `shareWebpage` keeps its signature and still returns early on a null `api` or `shareInfo`. Title, description, transaction, scene and URL are built exactly as before. `buildShareUrl` is untouched, so the URL used by the article screen for its other share channels stays the same. The comment on `THUMB_SIZE` and the one above the thumbnail step both need rewording, because the limit is now enforced and the "not a bitmap" caveat no longer holds. The new code needs imports for `Canvas`, `Color`, `Drawable` and `ByteArrayOutputStream`.

A test should pin down a few cases. A vector or adaptive icon must yield non-null `thumbData`. The resulting bytes must never exceed 32 * 1024. A 2:1 icon, drawn and decoded back, must show white rows above and below the icon rather than stretched content. A drawable with intrinsic size -1 must fill the full 120 by 120 square without throwing.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -22,9 +25,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUMMARY = "summary";
     /**
-     * Side of the thumbnail in pixels; WeChat refuses thumbnails over 32 KB.
+     * Side of the square thumbnail in pixels.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat refuses thumbnails over 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The address to share: the page address of the share info, made absolute.
@@ -50,16 +57,64 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = limit(shareInfo.get(KEY_TITLE), 100);
         message.description = limit(shareInfo.get(KEY_SUMMARY), 300);
-        // The app icon is the thumbnail; a launcher icon that is not a bitmap leaves none.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
-        if (icon != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        // The app icon is the thumbnail, whatever kind of drawable the launcher icon is.
+        byte[] thumb = buildThumbData(activity);
+        if (thumb != null) {
+            message.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = shareFlag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * The app icon as JPEG bytes, with the quality lowered until they fit WeChat's limit;
+     * null if there is no icon or it cannot be made small enough.
+     */
+    private static byte[] buildThumbData(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = drawThumbnail(icon);
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Draws the icon centred on a white square, keeping its proportions.
+     */
+    private static Bitmap drawThumbnail(Drawable icon) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent corners would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (THUMB_SIZE - drawnWidth) / 2;
+        int top = (THUMB_SIZE - drawnHeight) / 2;
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        icon.draw(canvas);
+        return thumb;
     }
 
     /**
